Request.doAsyn always sends its form parameters as a request body, whatever method the request has. For a request set to GET that is wrong. HttpURLConnection quietly turns a GET that writes a body into a POST, so the server sees a different method than the one the caller set. A HEAD request cannot carry the parameters at all. Form parameters sent with GET or HEAD should instead be appended to the URL's query string, with no body written. Other methods and the JSON path should behave exactly as they do today.

Today `send` gets a content type and a byte array. On its worker thread it opens a connection to `url`, sets `method` and the `Content-Type`, and adds the app and token headers when `isapp` and `isusr` are set. It then calls `setDoOutput(true)` and writes the body. A comment there states the rule outright: every send writes a body, even an empty one. `doAsyn` builds `a=1+2&b=x%26y` style text from the `GoMap` and hands it to `send` as that body.

The problem is the method. `setRequestMethod` accepts GET, but `setDoOutput(true)` followed by `getOutputStream()` makes HttpURLConnection switch a GET to POST. The server then sees a POST with a form body, not the GET the caller asked for. For HEAD, a body makes no sense. So a caller who sets the method to GET and uses `doAsyn` cannot get a real GET with parameters through this class.

The fix is to put the encoded pairs into the URL query when the method is GET or HEAD, and to skip both the output stream and the `Content-Type` header in that case. A form with no body should not claim a content type, and without `setDoOutput(true)` the method stays what the caller set.

Where that decision happens matters. The field comment says `send` reads `method` and `url` on its worker thread, not when `send` is called. I want to keep that, so `doAsyn` must not check the method itself. Instead `send` gets a boolean that says whether the body is an encoded form. The worker thread decides, from the method it reads, whether the form goes into the query. `doAsyn` passes true and `doJsonsAsyn` passes false. JSON bytes are not query text, so that path stays as it is, including its current behaviour under GET.

I read `method` and `url` once into locals on the worker thread. The check and the connection then use the same values. A small static helper tests for exactly "GET" or "HEAD". An exact, case-sensitive match is right here because `setRequestMethod` itself only accepts upper-case names. A lower-case "get" already fails today with a ProtocolException that reaches `cb.err`, and it still will. A null method is not a query method, so it takes the old path and fails the same way as before.

Building the URL needs a little care. Any `#fragment` has to stay last, so I split it off first and put it back after the query. If the URL already has a `?`, the pairs join with `&`. If it ends in `?`, or has a `?` and ends in `&`, no separator is added. If it has no query, `?` is added. With a URL whose path is `/list` and params `{a: "1 2", b: "x&y"}` under GET, today the request goes out as a POST to `/list` with body `a=1+2&b=x%26y`. With the new lines it is a GET to `/list?a=1+2&b=x%26y` with no body. With `/list?x=1#top`, the result is `/list?x=1&a=1+2&b=x%26y#top`. When the form is empty (null or empty `params`), the URL is left untouched and nothing is written.

One edge case is a null `url` under GET with pairs. Today `new URL(null)` throws inside the `try`. Now `indexOf` throws a NullPointerException first, also inside the `try`, so it still ends at `cb.err`. The only difference is the exception type. Under POST, and under every other method, nothing changes. The form still goes in the body with `application/x-www-form-urlencoded`, and the order of the pairs still follows the map's `LinkedHashMap` iteration. `newHttpApi` sets POST, so requests made through it behave exactly as today.

Some comments have to change. The class header says `doAsyn` form-encodes into what `send` sends, so it should now say where the form goes for GET and HEAD. The rule that every send writes a body is no longer true without an exception. The `doAsyn` note about a null `params` sending an empty body needs the GET/HEAD case. The `send` Javadoc says it POSTs, which was already loose and is now wrong for GET, so I reword it. The status and error-stream handling after the write is untouched.

I considered an alternative: let `doAsyn` append the query to the `url` field itself. That would change state that `getUrl`, `equals` and `hashCode` see. It would also accumulate pairs on every call, so keeping the URL local to the worker thread is the better choice.

A test should pin these cases down. GET with two pairs on a bare URL gives the query and a request whose method stays GET with no Content-Type. GET on a URL that already has a query or a fragment joins and orders correctly. HEAD behaves like GET. POST still sends the same body with the form content type. An empty `params` under GET leaves the URL as it was. `doJsonsAsyn` under POST is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request from a method, a URL and two flags held by setters, and sends it
- * asynchronously with HttpURLConnection. doAsyn form-encodes a GoMap and doJsonsAsyn passes JSON
- * bytes through; both call send, which runs the whole exchange on a new thread and reports to the
+ * asynchronously with HttpURLConnection. doAsyn form-encodes a GoMap, which goes into the URL
+ * query for GET and HEAD and into the body otherwise, and doJsonsAsyn passes JSON bytes through;
+ * both call send, which runs the whole exchange on a new thread and reports to the
  * HttpCallback. At send time the isapp and isusr flags add app-identity and token headers, which
  * read Prisazo's application object and install id. equals, hashCode and toString read the state
  * through the getters.
@@ -39,17 +40,39 @@
     private String method, url;
     private boolean isapp, isusr;
     
-    /** POSTs body on a new thread: any HTTP answer goes to cb.ok, a failure to get one to cb.err. */
-    private void send(String type, byte[] body, HttpCallback cb) {
+    /**
+     * True for the methods whose form parameters go into the URL query instead of the body:
+     * HttpURLConnection turns a GET that writes a body into a POST, and HEAD takes no body.
+     */
+    private static boolean queryMethod(String m) { return "GET".equals(m) || "HEAD".equals(m); }
+    
+    /**
+     * Sends body on a new thread: any HTTP answer goes to cb.ok, a failure to get one to cb.err.
+     * When form is true and the method is GET or HEAD, body is an encoded form that is moved into
+     * the URL query, and nothing is written.
+     */
+    private void send(String type, byte[] body, boolean form, HttpCallback cb) {
         // Returns at once; the callback then runs on the worker thread, not on the caller's
         // thread.
         Prisazo.newThread(() -> {
             Response res = new Response();
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                String m = method, u = url;
+                boolean inQuery = form && queryMethod(m);
+                if (inQuery && body.length > 0) {
+                    // The pairs go before any #fragment: after ? when there is no query yet,
+                    // after & when there is one, and with no separator after a trailing ? or &.
+                    int hash = u.indexOf('#');
+                    String frag = hash >= 0 ? u.substring(hash) : "";
+                    String base = hash >= 0 ? u.substring(0, hash) : u;
+                    String sep = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+                    u = base + sep + new String(body, StandardCharsets.UTF_8) + frag;
+                }
+                HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
                 // The method is passed as it stands; newHttpApi sets it to POST.
-                c.setRequestMethod(method);
-                c.setRequestProperty("Content-Type", type);
+                c.setRequestMethod(m);
+                // A GET or HEAD form carries no body, so it gets no Content-Type either.
+                if (!inQuery) c.setRequestProperty("Content-Type", type);
                 if (isapp) {
                     // getGoApp must be non-null here; if it is null, the NullPointerException is
                     // caught and goes to cb.err. getGoAppXid may create and store the install id
@@ -58,9 +81,12 @@
                     c.setRequestProperty("X-App-Xid", Prisazo.getGoAppXid());
                 }
                 if (isusr) c.setRequestProperty("X-Token", DbMainUser.lastToken());
-                // Must be set before getOutputStream; every send writes a body, even an empty one.
-                c.setDoOutput(true);
-                try (OutputStream o = c.getOutputStream()) { o.write(body); }
+                // Must be set before getOutputStream; every send writes a body, even an empty one,
+                // except a GET or HEAD form, whose pairs went into the query instead.
+                if (!inQuery) {
+                    c.setDoOutput(true);
+                    try (OutputStream o = c.getOutputStream()) { o.write(body); }
+                }
                 res.status = c.getResponseCode();
                 // For codes of 400 and above getInputStream throws, so the error stream is read
                 // instead; when that is null the body becomes an empty array, so ok never gets a
@@ -75,14 +101,15 @@
     
     public void doAsyn(GoMap params, HttpCallback cb) {
         StringBuilder b = new StringBuilder();
-        // Pairs follow the map's iteration order; a null params sends an empty body.
+        // Pairs follow the map's iteration order; a null params sends an empty body, or for GET
+        // and HEAD leaves the URL as it is.
         if (params != null) for (Map.Entry<String, String> e : params.m.entrySet()) {
             // Key and value are encoded separately, and & is added only after the first pair, so
             // {a: "1 2", b: "x&y"} becomes a=1+2&b=x%26y; a null key or value makes URLEncoder
             // throw before the thread starts.
             b.append(b.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
         }
-        send("application/x-www-form-urlencoded", b.toString().getBytes(StandardCharsets.UTF_8), cb);
+        send("application/x-www-form-urlencoded", b.toString().getBytes(StandardCharsets.UTF_8), true, cb);
     }
     
     public native Response do_(GoMap params) throws Exception;
@@ -94,7 +121,7 @@
     /**
      * The bytes go out unchanged, labeled application/json.
      */
-    public void doJsonsAsyn(byte[] objs, HttpCallback cb) { send("application/json", objs, cb); }
+    public void doJsonsAsyn(byte[] objs, HttpCallback cb) { send("application/json", objs, false, cb); }
     
     public native Response doJson(String params) throws Exception;
 
